The prompt dialogs that accept a custom submit label give callers no say over the cancel label; it always stays whatever the shared layout defines. That reads badly when the question is itself about cancelling something: with "确定取消行程？" a generic cancel button can be taken for either answer. Callers should be able to choose the cancel text as well, both in the prompt that reports a cancel press and in the one that only reports submit. Callers that don't choose a cancel text must see the same dialogs as today, and button behaviour must not change.

Both methods I care about, `showCustomDialogWithCalcle` and the `showCustomDialog` variant with a `tvSimmitString` parameter, take a title, a submit label and a callback. Nothing in their parameter lists concerns the cancel button's text. The description at the top of the class says the same: the title is set, and optionally the submit label. In the bodies, `tvCancle` gets a click listener and then the code moves straight on to `tvSumit`, so the cancel view shows whatever `dialog_3parts` gives it.

For most prompts that is fine, but it breaks down when the action being confirmed is a cancellation. `ModifyRouteActivity` asks "确定取消行程？" with "确定" as the submit label. The layout's own text for the other button is probably a plain "取消", which I still have to check in the resource. If so, a driver sees a question about cancelling the trip and a button that says cancel, when pressing that button actually keeps the trip. The caller can reword the question and the submit button, but not the button that causes the confusion.

The smallest useful fix is an additional string for the cancel label on both of these methods. I leave the method signatures that exist today in place and have each hand over to a longer form with `null` for the new argument. Several activities and an adapter already call `showCustomDialog` with a submit label or without one, so changing a signature would force edits across the program for an option most of them don't need.

`null` has to mean "leave the layout's label alone", and that can't be left to `setText`. Passing `null` to `TextView.setText` blanks the text, which would turn every existing prompt's cancel button into an empty area. So the new text is applied only when `tvCancleString` isn't `null`. The alternative of having the short forms pass a hard-coded "取消" would duplicate a string the layout already owns and could silently alter the wording if the two differ. An empty string is passed through as given, because at that point the caller has explicitly asked for it.

Take the existing style of call, `showCustomDialog(activity, "确定取消行程？", "确定", callback)`. Under the present lines `tvSumit` reads "确定" and `tvCancle` keeps its layout text. Under the new lines the call goes to the longer form with `tvCancleString` equal to `null`, the check skips the cancel label, `tvSumit` still gets "确定", and the returned dialog is the one the longer form builds. The caller can't tell the difference.

Now the call the option is for: `showCustomDialog(activity, "确定取消行程？", "取消行程", "继续行程", callback)`. Today there is no way to write it, since no parameter accepts the third string. With the new form the submit button reads "取消行程" and the cancel button reads "继续行程", so each button names its outcome. Pressing "继续行程" still runs the same listener, which only dismisses. In `showCustomDialogWithCalcle` the equivalent press still reaches `onCancle`, because the label is set on the view and the listener isn't touched.

I put the new parameter directly after `tvSimmitString` and before the callback, in the same order for both methods. Two adjacent strings can be swapped by mistake and the compiler won't notice, so the comment on each longer form should make the role of `tvCancleString` plain, and the parameter name follows the spelling already used for `tvCancle`. The callback stays last, which keeps anonymous classes at the end of the call as they are now.

I considered a general options object or builder for the labels, but two optional strings don't justify one, and it would sit awkwardly beside static methods that take plain arguments. I also leave the form of `showCustomDialog` without a submit label alone: a caller who cares about wording can use the longer form and name both buttons. Folding the near-identical bodies together is tempting, but it is a separate cleanup and would blur a change that should only concern one label.

The class description needs to follow. It mentions only the submit label as optional, which stops being the whole story, so it should speak of button labels and say that the shorter overloads only pass on a `null` cancel label. Without that note, a reader might wonder why two methods with full descriptions contain a single return statement.

A test should pin down three things for each of the two methods. The short form leaves the cancel text equal to what a freshly inflated `dialog_3parts` shows. The long form with a given string shows exactly that string, while the submit text is still the one passed for submit. Finally, pressing cancel after relabelling still dismisses the dialog, calling `onCancle` in the one method and no callback in the other. The first check matters most, since it catches an unconditional `setText` that would blank the button.

@@ -1,8 +1,9 @@
 /*
  * Builds modal prompt dialogs on a given Activity and reports button presses through one of two
  * callback interfaces. Four methods inflate the shared dialog_3parts layout into a Dialog with the
- * dialog style, set the title and optionally the submit label, wire the cancel and submit
- * TextViews, then show and return the dialog. checkUpdateDialog instead creates an AlertDialog and
+ * dialog style, set the title and optionally the button labels, wire the cancel and submit
+ * TextViews, then show and return the dialog. Overloads without a cancel label only pass null for
+ * it to the longer form. checkUpdateDialog instead creates an AlertDialog and
  * replaces its window content after showing it. Every dialog is already visible on return, so the
  * caller holds a live dialog it may dismiss itself, and callbacks fire from click listeners on the
  * UI thread.
@@ -30,6 +31,22 @@
                                                     String title,
                                                     String tvSimmitString,
                                                     final OnCustomeDialogCancleAndSummit cancleAndSummit) {
+        return showCustomDialogWithCalcle(context, title, tvSimmitString, null, cancleAndSummit);
+    }
+
+    /**
+     * Same flow and callbacks as the overload above, but the cancel label can be chosen as well.
+     * This helps when the question is itself about cancelling something, where a generic cancel
+     * button could be read as either answer.
+     *
+     * @param tvSimmitString label of the submit button
+     * @param tvCancleString label of the cancel button, or null to keep the one the layout defines
+     */
+    public static Dialog showCustomDialogWithCalcle(final Activity context,
+                                                    String title,
+                                                    String tvSimmitString,
+                                                    String tvCancleString,
+                                                    final OnCustomeDialogCancleAndSummit cancleAndSummit) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_3parts, null);
         final Dialog dialog = new Dialog(context, R.style.dialog);
         TextView tvRemind = (TextView) view.findViewById(R.id.tvRemind);
@@ -42,6 +59,10 @@
                 cancleAndSummit.onCancle();
             }
         });
+        // setText(null) would blank the button, so null leaves the layout's label alone.
+        if (tvCancleString != null) {
+            tvCancle.setText(tvCancleString);
+        }
 
         TextView tvSumit = (TextView) view.findViewById(R.id.tvSumit);
 
@@ -166,6 +187,21 @@
                                           String title,
                                           String tvSimmitString,
                                           final OnCustomeDialog customeDialoginterface) {
+        return showCustomDialog(context, title, tvSimmitString, null, customeDialoginterface);
+    }
+
+    /**
+     * Same flow as the overload above, but the cancel label can be chosen as well. The cancel
+     * button still only dismisses and notifies nobody, whatever its label says.
+     *
+     * @param tvSimmitString label of the submit button
+     * @param tvCancleString label of the cancel button, or null to keep the one the layout defines
+     */
+    public static Dialog showCustomDialog(final Activity context,
+                                          String title,
+                                          String tvSimmitString,
+                                          String tvCancleString,
+                                          final OnCustomeDialog customeDialoginterface) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_3parts, null);
         final Dialog dialog = new Dialog(context, R.style.dialog);
 
@@ -178,6 +214,10 @@
                 dialog.dismiss();
             }
         });
+        // setText(null) would blank the button, so null leaves the layout's label alone.
+        if (tvCancleString != null) {
+            tvCancle.setText(tvCancleString);
+        }
 
         TextView tvSumit = (TextView) view.findViewById(R.id.tvSumit);
 
